Creating a wrapped component fails outright when its section name is longer than the platform trace limit of 127 characters and app tracing is on. When that happens, the trace end call still runs without a matching begin and closes some other open section on the thread. A long name should only shorten the trace label. It should never break component creation or unbalance the trace sections.

For every kind other than 0, `create` casts `dependency` to `RegisteredComponent`, opens a system trace section named `sectionName`, and returns whatever the wrapped factory builds. The `Trace.beginSection` call sits inside the `try`. That placement only works if beginning a section can never fail, and it can. The platform rejects section names longer than 127 characters with an `IllegalArgumentException`. It only checks this when app tracing is enabled, so the failure stays hidden in normal runs and appears exactly when someone profiles.

When `beginSection` throws inside the `try`, the `finally` still calls `Trace.endSection()`. Nothing was begun, so that end pops whatever section an outer caller had open on this thread, which corrupts the trace being captured. The exception then leaves `create`, and the component is never built, all because of a label. The existing comment claims that begin and end stay paired, which is not true in this path.

The fix has two parts. First, `beginSection` moves in front of the `try`, so `endSection` only runs when a section really started. Second, the name passed to it is clamped to 127 characters through a small private static helper, with the limit kept in a private constant beside the fields. Clamping is better than skipping the trace for long names: it keeps the section visible and recognisable in the capture, and a prefix of the name is what a reader of the trace would want anyway. Catching the `IllegalArgumentException` and carrying on untraced would also avoid the failure, but it silently drops the section and keeps the fragile ordering. The rewritten comment describes the ordering as it now is.

Some edge cases need care. A cut at exactly 127 could split a surrogate pair and leave a lone high surrogate at the end, so the helper steps back by one when the last kept char is a high surrogate. A null name is returned unchanged, so whatever the platform does with it today is still what happens. Names of 127 characters or fewer are passed through untouched, so existing traces look the same. The kind 0 branch does not trace at all and stays as it is. `sectionName` is still used unclamped there as the `LibraryVersion` name, and the public field keeps its full value, because only the trace label is shortened.

Two examples show the difference. Take a 40-character name: today and afterwards the section is labelled with all 40 characters and the wrapped factory's result is returned. Take a 200-character name with tracing on: today `beginSection` throws, `endSection` closes an unrelated outer section, and `create` propagates the exception. Afterwards, the section is labelled with the first 127 characters, the result is returned, and exactly one begin and one end are issued. A test should cover the helper directly: lengths 127, 128 and 200, a name whose 127th char is a high surrogate (giving 126), and null.

@@ -26,6 +26,9 @@
     public final int kind;
     public final String sectionName;
     public final Object dependency;
+
+    // android.os.Trace rejects section names longer than this many characters.
+    private static final int MAX_SECTION_NAME_LENGTH = 127;
 
     public PlatformInfoComponent(String sectionName, int kind, Object dependency) {
         this.kind = kind;
@@ -85,14 +88,29 @@
                 }
             default:
                 RegisteredComponent wrapperComponent = (RegisteredComponent) dependency;
+                // The section is begun before the try so that a failure to begin it never reaches
+                // the finally block; the finally block then ends the section even if the wrapped
+                // factory throws, keeping begin and end calls paired on this thread.
+                Trace.beginSection(traceSectionName(this.sectionName));
                 try {
-                    // The finally block ends the section even if the wrapped factory throws,
-                    // keeping begin and end calls paired on this thread.
-                    Trace.beginSection(this.sectionName);
                     return wrapperComponent.factory.create(container);
                 } finally {
                     Trace.endSection();
                 }
         }
     }
+
+    // Clamps a section name to the length Trace accepts, so an overlong name only shortens the
+    // trace label instead of failing component creation. The cut is moved back by one when it
+    // would split a surrogate pair.
+    private static String traceSectionName(String name) {
+        if (name == null || name.length() <= MAX_SECTION_NAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_SECTION_NAME_LENGTH;
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end);
+    }
 }
